The command receiver only understands closeToast, showToast and hide. Any other command, or an intent with no command name, is written to the log and then dropped without a reply. The bridge matches replies to requests by callback id, so each such request is left waiting forever. Activities built on this class also have no way to accept commands of their own or read arguments sent with a command. Unknown or nameless commands should get a clear failure reply. Subclasses should be able to handle extra commands, including their arguments, without touching this receiver.

Today the receiver pulls the "command" and "callbackId" extras out of the incoming intent and runs a switch over three fixed names. "closeToast" and "showToast" go to controlToastByCommand with type 2 and 1. "hide" calls finish() and replies with code 1. Everything else falls into the default branch, which only logs "received a command:{%s},but do nothing". A comment just above the switch says plainly that such commands get no reply. When the command extra is missing, msg is null, so the whole switch is skipped and only the "received a command from Cordova bridge:null" log line is left.

The bridge sends each request with a callback id and waits for a "result_callback" broadcast that carries the same id. So a dropped command is worse than a no-op. The caller gets neither success nor failure, and whatever promise or callback it holds on the JavaScript side never settles. That is the first gap. The second is that the command set is closed. BaseCloudManagerListenerActivity extends this class, and a room activity like that will probably want commands beyond toasts and hide. Right now the only hook it has is controlToastByCommand, and it only ever sees one of two fixed strings, with nothing from the rest of the intent but the callback id.

I want a hook with one clear meaning: offered a command, do you take it? So I am adding a protected handleCustomCommand(String command, Bundle extras, String callbackId) that returns false in the base class. The default branch calls it. If it returns true, the subclass owns the command and is responsible for replying through sendResultToBridge, just as controlToastByCommand implementations already are. If it returns false, the receiver logs the same line as before and then replies with a failure code, so the request settles. The hook gets the whole extras bundle, so a command can carry its own arguments under any keys the subclass agrees on with the bridge. The command name and callback id are passed separately for convenience.

The code itself suggests two other routes. One is to stretch controlToastByCommand by inventing more type numbers and routing new commands through it. That would overload a method whose name and javadoc are about toasts, and it would still not pass any arguments. The other is a map from command names to handler objects that subclasses fill in during onCreate. That is more machinery than a single overridable method needs, and it does not fit how this class already extends, which is protected methods that subclasses override. A boolean return keeps the "nobody took it" case explicit, so the base class knows when it must answer for itself.

For the failure reply I keep the existing reply shape. The message is the command string, as the hide reply already uses. The callback id is the incoming one. Only the code differs. Success stays 1. I am naming that value CODE_SUCCESS and adding CODE_UNKNOWN_COMMAND as -1. The bridge probably treats anything other than 1 as a failure, but that still has to be checked on the JavaScript side. The two action strings, "from_cordova_commands" and "result_callback", become protected constants too, so subclasses and the receiver registration in onCreate use one spelling. Their values stay the same, so the broadcast protocol does not change. The hide case keeps its order, finish() then the reply, but uses CODE_SUCCESS in place of the bare 1.

The nameless case needs its own branch. When msg is null there is nothing to dispatch on, but the callback id may still be there, so the bridge is still waiting. I am adding an else branch that replies with CODE_UNKNOWN_COMMAND and a null message. A null string extra is legal in an intent, and the bridge can still match the reply by callbackId. If the callback id is also missing, the reply carries a null id and simply matches nothing, which is no worse than today.

Here is an example. Suppose the bridge sends "mute" with callbackId "cb7", and the subclass does not override the new hook. Under the present lines the log shows "received a command:{mute},but do nothing" and no broadcast goes out. Under the new lines the same log line appears, followed by a "result_callback" broadcast with message "mute", code -1 and callbackId "cb7". Now suppose the bridge sends an intent with callbackId "cb8" and no command. Today only the null log line appears. After the change a reply with a null message, code -1 and callbackId "cb8" goes out. A subclass that overrides the hook and returns true for "mute" gets no automatic reply from the base class, so nothing is answered twice.

Existing subclasses keep working unchanged. BaseCloudManagerListenerActivity is abstract and does not know the new method, so it inherits the false default. Its overrides of controlToastByCommand, if any, are reached exactly as before, because the toast cases still come ahead of the default branch. sendResultToBridge keeps its signature and its extras, and now builds its intent from ACTION_RESULT. The comment above the switch, which promises no reply for unknown commands, becomes false, so I am rewriting it. I am also extending the file's header comment to describe the new dispatch and the failure reply.

One thing I am deliberately leaving alone is commands that arrive after hide, while the activity is finishing but before onDestroy unregisters the receiver. They would now be offered to handleCustomCommand as well. That window already exists for the toast commands, and whether to refuse work on a finishing activity is a separate question.

A test should broadcast "from_cordova_commands" with an unknown command and a callback id, and assert that one "result_callback" comes back with that id, code -1 and the command as its message. It should do the same for an intent with no command and check for a null message. It should use a subclass whose hook returns true for one name and confirm that no automatic reply is sent. Finally, it should check that "hide" still answers with code 1.

@@ -2,7 +2,10 @@
  * Receives commands from the Cordova bridge as local broadcasts and answers with local broadcasts.
  * A receiver is registered in onCreate and unregistered in onDestroy. It listens on the
  * "from_cordova_commands" action and reads the "command" and "callbackId" extras. Toast commands
- * go to controlToastByCommand, which subclasses override, and "hide" closes the activity. Replies
+ * go to controlToastByCommand, which subclasses override, and "hide" closes the activity. Any other
+ * command is offered to handleCustomCommand, which subclasses can override to take commands of their
+ * own together with the extras that came with them; a command nobody takes, or one without a name,
+ * is answered with an error code so the bridge never waits for a reply that will not come. Replies
  * go out on the "result_callback" action with the message, a code and the same callback id, so the
  * bridge can match each reply to its request.
  */
@@ -25,13 +28,22 @@
 public class CommManagerActivity extends AppCompatActivity {
     private final static String TAG = CommManagerActivity.class.getSimpleName();
 
+    /** Action the bridge uses to send commands to this activity. */
+    protected final static String ACTION_COMMAND = "from_cordova_commands";
+    /** Action this activity uses to send replies back to the bridge. */
+    protected final static String ACTION_RESULT = "result_callback";
+    /** Reply code for a command that was carried out. */
+    protected final static int CODE_SUCCESS = 1;
+    /** Reply code for a command that no handler in this activity takes, or that has no name. */
+    protected final static int CODE_UNKNOWN_COMMAND = -1;
+
     /**
      * Sent through LocalBroadcastManager, so only receivers in this app process that are
      * registered for "result_callback" get it. The callbackId should be the one that came with the
      * command.
      */
     protected void sendResultToBridge(String msg,int code,String callbackId) {
-        Intent intent = new Intent("result_callback");
+        Intent intent = new Intent(ACTION_RESULT);
         intent.putExtra("message", msg);
         intent.putExtra("code",code);
         intent.putExtra("callbackId",callbackId);
@@ -46,6 +58,16 @@
     protected void controlToastByCommand(String toast, int type, String callbackId) {
     }
 
+    /**
+     * Called for any command other than closeToast, showToast and hide. Subclasses return true when
+     * they take the command, and are then responsible for replying with sendResultToBridge.
+     * Returning false makes the receiver reply with CODE_UNKNOWN_COMMAND. The extras are the whole
+     * bundle of the incoming intent, so a command can carry its own arguments.
+     */
+    protected boolean handleCustomCommand(String command, Bundle extras, String callbackId) {
+        return false;
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,7 +77,8 @@
             Log.d(TAG, "received a command from Cordova bridge:"+(msg==null?"null":msg));
 
             if (msg!=null) {
-                // Commands other than the three listed cases are only logged and get no reply.
+                // Commands other than the three listed cases are offered to handleCustomCommand; if
+                // no subclass takes them they are answered with CODE_UNKNOWN_COMMAND.
                 switch (msg) {
                     case "closeToast":
                         controlToastByCommand(msg, 2, callbackId);
@@ -67,12 +90,18 @@
                         // finish() only schedules the close, so the reply below is still sent. The
                         // receiver stays registered until onDestroy runs.
                         finish();
-                        sendResultToBridge(msg, 1, callbackId);
+                        sendResultToBridge(msg, CODE_SUCCESS, callbackId);
                         break;
                     default:
-                        Log.d(TAG, String.format("received a command:{%s},but do nothing", msg));
+                        if (!handleCustomCommand(msg, bundle, callbackId)) {
+                            Log.d(TAG, String.format("received a command:{%s},but do nothing", msg));
+                            sendResultToBridge(msg, CODE_UNKNOWN_COMMAND, callbackId);
+                        }
                         break;
                 }
+            } else {
+                // A request without a command name still carries a callback id the bridge waits on.
+                sendResultToBridge(null, CODE_UNKNOWN_COMMAND, callbackId);
             }
         }
     };
@@ -81,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "register subscriber");
-        IntentFilter intentFilter = new IntentFilter("from_cordova_commands");
+        IntentFilter intentFilter = new IntentFilter(ACTION_COMMAND);
         LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, intentFilter);
     }
 
